After the login password has been read from the SMS and filled in, the request button stays disabled and keeps counting down for the rest of the 60 seconds. Once the password is in, the countdown should end and the button should come back right away.

Today `run` loops exactly 60 times. On each step it sends the seconds left to `handler`, decrements `THREADTIME` and sleeps one second. Only after the loop does it reset `THREADTIME` to 60, send -1 to restore the button, unregister and stop the service. When `receiverSMS` finds the password, it sets the field and calls `stopService()`, but nothing tells the loop. Its own comment says the countdown keeps going until it ends. If the SMS arrives after about 15 seconds, the user sees the filled password next to a disabled button still counting down from about 45. `LoginActivity` also treats `THREADTIME != 60` as "countdown in progress", so it resumes a countdown that has no purpose any more.

I considered interrupting the counting thread from the receiver. The handler has no reference to that thread, though, and the `InterruptedException` path deliberately skips the reset and cleanup. I want the normal ending instead. So a volatile flag that the receiver sets and the loop checks before each step is enough. After the loop breaks, the existing code runs unchanged. It sets `THREADTIME` back to 60, sends -1 so the button text, background and enabled state are restored, unregisters both receivers and stops `NumService`. Stopping the service twice is harmless, because stopping a service that is not running has no effect.

The loop checks the flag only between sleeps, so the button comes back at most about a second after the fill. That is acceptable. The flag is cleared at the start of `run`, so an instance that is started again still counts down normally. If the marker is missing, or the terminator comes before the password, the receiver returns before setting the flag, so the countdown still runs to the end.

As an example, take a matching SMS at around 15 seconds. Today the button shows the remaining seconds until they run out, and `THREADTIME` only returns to 60 after the full minute. With the flag, the next step breaks the loop, `THREADTIME` is 60 again and the button is enabled within a second. A test should pin down that a fill mid-count restores the button and `THREADTIME` early. It should also check that a non-matching SMS leaves the full countdown in place.

@@ -99,13 +99,20 @@
 	}
 
 	
+	/** 密码已填入后置为true，倒计时提前结束 */
+	private volatile boolean passwordFilled = false;
+
 	@Override
 	public void run() {
 		try {
+			passwordFilled = false;
 			// THREADTIME goes down with i, giving the seconds left; for example, it is 45 after 15
-			// steps. It is set back to 60 only when the loop finishes, so an interrupt leaves it
-			// mid-count and skips the cleanup below.
+			// steps. It is set back to 60 when the loop finishes or stops early because the
+			// password was filled, so only an interrupt leaves it mid-count and skips the cleanup.
 			for (int i = 60; i > 0; i--) {
+				if (passwordFilled) {
+					break;
+				}
 				handler.sendEmptyMessage(i);
 				THREADTIME--;
 				Thread.sleep(1000);
@@ -172,8 +179,9 @@
 							actv_password_right.setText(password);
 							Utils.removeSXAlertDialog();
 							Utils.showTextToast(context, context.getString(R.string.check_succes));
-							// After a successful fill the service is stopped, but the countdown in
-							// run keeps going until it ends.
+							// After a successful fill the service is stopped, and the countdown in
+							// run ends at its next step, restoring the button.
+							passwordFilled = true;
 							stopService();
 						} 
 				}
